Incomplete or inconsistent hotel data surfaces as bare "null" text or as a crash. A hotel without a city is labelled "Seeblick (null)" or "Seeblick ()". A landmark without a name gives "null: 3 Hotels". If the landmark reports more hotels than it can deliver, the whole tooltip fails with an unexplained NullPointerException. Linking a hotel to a missing landmark also fails with no message, and it clears the existing link first.

Labels and tooltips should degrade gracefully when data is missing. Linking mistakes should fail with a message that names the hotel concerned.

Facility is the hotel-style point on the map. It builds three kinds of text: a short label through getNameOrID, a "name (city)" string through getNameAndCity, and an HTML tooltip that either describes the hotel alone or lists every hotel grouped under the same landmark. All of this text comes from data that is loaded elsewhere. One loader copies the url, city and description columns straight from a result set, and a result set hands back null for NULL columns. The tool loader never sets a city at all, so the field keeps its initial empty string.

getDescriptionTable already checks url and description for null or empty before it prints them. So someone expected these values to be missing. The city gets no such care. getNameAndCity concatenates name, " (", city and ")" unconditionally. A hotel whose city column is NULL comes out as "Seeblick (null)". A hotel created by the tool comes out as "Seeblick ()". That string is also the fallback label in getNameOrID and the title of the single-hotel tooltip, so both odd forms end up in front of the user.

The grouped label has the same flaw one level up. getNameOrID and the tooltip header both join nextlandmark.getName(), ": ", the count and " Hotels". A landmark loaded without a name therefore reads "null: 3 Hotels".

The more serious problem is in the grouped tooltip. The loop trusts getFacilityCount() as the number of members. It calls nextlandmark.getFacility(count++).getDescriptionTable(true) for each index up to that count. The group size and the member list are two separate pieces of state on the landmark. If they disagree, the tooltip does not render at all. A null member gives a NullPointerException on the getDescriptionTable call. A missing index probably gives an IndexOutOfBoundsException, assuming the members sit in a list. Either one happens while a tooltip is being built, most likely on the UI thread. One inconsistent group then breaks the hover for every hotel in it, and the stack trace says nothing about which landmark is at fault.

referenceLandmark has its own documented weakness: "a null mark throws here". It does throw, but only after nextlandmark has already been set to null, and only from the dereference in mark.referenceFacility(this). The exception has no message. The facility is left unlinked from whatever landmark it had before. One loader passes whatever landmark it looked up for the row, so a failed lookup lands exactly here. Facility is itself a Landmark, so a facility could also be passed as its own landmark. It would then put itself into its own group, which can only confuse the label and tooltip logic.

I split the fix by audience. Display code should never throw on bad data; it should show something sensible. The linking call is a programming or loading error, so it should fail early and say which hotel it was about. I do not want to catch every RuntimeException around the tooltip, because that would also hide real bugs in the HTML building. Instead I catch only the one failure a count/list mismatch probably produces, and I treat a null member the same way.

For the city, getNameAndCity returns just the name when city is null or blank, and keeps "name (city)" otherwise. I deliberately leave name alone. getName() is used by the neighbour generation task to write snippets, and changing what a missing name looks like there is a separate question. The doc comment on getNameOrID promised "name (city)" unconditionally, so I correct it.

For the group label I add one private method that both getNameOrID and the tooltip header use. It takes the count as a parameter. The label comes from the landmark name if present. If not, it falls back to this facility's city, and if that is missing too, to the bare count. That gives "Ort: 3 Hotels", then "Lauenburg: 3 Hotels", then "3 Hotels", and never "null: ...". Sharing it removes the duplicated concatenation. The header now uses the facilitycount local read just before randomizeFacilities() rather than calling getFacilityCount() a second time. Shuffling probably does not change the size, so for consistent data the header text is identical to today's.

For the members, each cell comes from a private helper. It asks the landmark for the member at an index, turns an IndexOutOfBoundsException into a missing member, and renders a missing member as an italic placeholder such as "(Hotel 3: keine Angaben)". The index is shown one-based, matching how a reader counts. The short German text matches the other literals in this class, such as " Hotels" and "Homepage:". I use a literal rather than a new TPStrings key because I cannot be sure a new key would exist in every resource bundle. The loop structure, the two-per-row layout and the "&nbsp;" filler for an odd last cell stay exactly as they are. Only the expression producing each cell changes.

For referenceLandmark, a null mark now throws a NullPointerException whose message names the facility by its name-and-city string. I keep the exception type, so any caller that already catches NPE around this call behaves the same. The check runs before nextlandmark is touched, so a failed call no longer erases an existing link. Passing the facility itself throws IllegalArgumentException, which is new behaviour but only for a call that can never have been meaningful. The doc comment is rewritten to say both.

Two examples show the difference. A hotel "Seeblick" with a NULL city and no group today yields getNameOrID() = "Seeblick (null)"; afterwards it yields "Seeblick". A landmark named "Ort" that reports 3 facilities but returns null for index 2 today throws a NullPointerException from getHTMLToolTipText. Afterwards the tooltip has the header "Ort: 3 Hotels", a first row with the two real hotels, and a second row holding "(Hotel 3: keine Angaben)" and "&nbsp;".

Callers keep compiling and keep their results for well-formed data. getNameOrID, getNameAndCity, getName, getNextLandmark and the constructor keep their signatures. The loader that calls referenceLandmark with a valid landmark sees no difference. The only visible text changes are the cases that used to print "null" or "()".

Tests should pin down several cases. getNameAndCity with null, empty and whitespace-only cities. The three fallbacks of the group label. A grouped tooltip where getFacility returns null or throws IndexOutOfBoundsException for one index, checking that the placeholder appears and the rest still renders. referenceLandmark(null) throwing NPE with the facility's name in the message and leaving a previous landmark link intact. referenceLandmark(this) being rejected.

@@ -38,16 +38,39 @@
 
 	/**
 	 * When the linked landmark groups more than one facility, the label names the group instead,
-	 * e.g. "Ort: 3 Hotels"; otherwise it shows "name (city)".
+	 * e.g. "Ort: 3 Hotels"; otherwise it shows "name (city)", or just the name when the city is
+	 * unknown.
 	 */
 	public String getNameOrID() {
 		if ( nextlandmark != null && nextlandmark.getFacilityCount() > 1 ) {
-			return( nextlandmark.getName() + ": " +  nextlandmark.getFacilityCount() + " Hotels" );
+			return( getGroupLabel(nextlandmark.getFacilityCount()) );
 		} 
 		return(getNameAndCity());
 	}
 
+	/**
+	 * The label of a facility group, e.g. "Ort: 3 Hotels". A landmark without a name falls back to
+	 * this facility's city, and without that to the bare count, so no "null" shows up.
+	 */
+	private String getGroupLabel(long facilitycount) {
+		String groupname = nextlandmark.getName();
+		if ( groupname == null || groupname.trim().length() == 0 ) {
+			groupname = city;
+		}
+		if ( groupname == null || groupname.trim().length() == 0 ) {
+			return( facilitycount + " Hotels" );
+		}
+		return( groupname + ": " + facilitycount + " Hotels" );
+	}
+
+	/**
+	 * "name (city)"; when the city is unknown (null or blank) just the name, instead of
+	 * "name ()" or "name (null)".
+	 */
 	public String getNameAndCity() {
+		if ( city == null || city.trim().length() == 0 ) {
+			return( name );
+		}
 		return( name + " (" + city + ")");
 	}
 	
@@ -56,10 +79,18 @@
 	}
 	
 	/**
-	 * Links both ways, so the landmark can list this facility in its group; a null mark throws
-	 * here.
+	 * Links both ways, so the landmark can list this facility in its group. A null mark or the
+	 * facility itself is rejected with a message naming the facility, before any link changes.
 	 */
 	public void referenceLandmark(Landmark mark) {
+		if ( mark == null ) {
+			throw new NullPointerException("Facility '" + getNameAndCity()
+				+ "' cannot reference a null landmark");
+		}
+		if ( mark == this ) {
+			throw new IllegalArgumentException("Facility '" + getNameAndCity()
+				+ "' cannot reference itself as its landmark");
+		}
 		nextlandmark = mark;
 		mark.referenceFacility(this);
 	}
@@ -90,11 +121,7 @@
        		nextlandmark.randomizeFacilities();
     		
 			sb.append("<b>&nbsp;");			
-			sb.append( nextlandmark.getName() );
-
-			sb.append(": ");
-			sb.append( nextlandmark.getFacilityCount() );
-			sb.append(" Hotels");
+			sb.append( getGroupLabel(facilitycount) );
 			sb.append("</b>");
 			
 			sb.append("<hr>");
@@ -105,10 +132,10 @@
 			// Running at least once is fine because this branch needs more than one facility.
 			do{
 	    		sb.append("<tr><td valign=\"top\">");
-	    		sb.append( nextlandmark.getFacility(count++).getDescriptionTable(true) );
+	    		sb.append( getGroupCellHtml(count++) );
 				sb.append("</td><td valign=\"top\">");
 	    		if ( count < facilitycount) {
-					sb.append( nextlandmark.getFacility(count++).getDescriptionTable(true) );
+					sb.append( getGroupCellHtml(count++) );
 				} else {
 					sb.append("&nbsp;");
 				}
@@ -131,6 +158,25 @@
 	}
 
 	/**
+	 * One cell of a grouped tooltip. The landmark reports the group size separately from its
+	 * members, so a member it cannot deliver for a reported index is shown as a placeholder
+	 * instead of letting the whole tooltip fail.
+	 */
+	private String getGroupCellHtml(int index) {
+		Facility member;
+		try {
+			member = nextlandmark.getFacility(index);
+		}
+		catch ( IndexOutOfBoundsException e ) {
+			member = null;
+		}
+		if ( member == null ) {
+			return( "<i>(Hotel " + (index + 1) + ": keine Angaben)</i>" );
+		}
+		return( member.getDescriptionTable(true) );
+	}
+
+	/**
 	 * bNameOnly leaves out the city, for the compact cells of a grouped tooltip.
 	 */
 	private String getDescriptionTable( boolean bNameOnly ) {
